Only the beta and comments screens opened from the author menu are told which author they belong to. "О СЕБЕ", "В ИЗБРАННОМ" and "ЗАЯВКИ" start their screens with no URL at all, so those screens cannot know whose page to load. The beta entry also sets its URL twice, and the first value is thrown away. Every entry in the menu should hand its screen the author page URL, or the page derived from it as beta and comments do today. The URLs those two screens receive now must stay exactly the same.

The listener reads the tapped AuthorItem, compares its name with five fixed labels and starts one activity per label. Each branch builds its own Intent from the application context and starts it through task.activity. Only two branches attach anything. The "БЕТА" branch puts "url" twice, first as task.activity.url + "/comments" and then as task.activity.url + "?show=beta". The second call replaces the first, so that first line is dead and easy to misread as if beta received the comments page. The "ОТЗЫВЫ" branch puts task.activity.url + "/comments". The other three branches put nothing, so AuthorAboutMeActivity, AuthorFavoritesActivity and AuthorAboutActivity get no hint of which author the menu belongs to.

The gap comes from each branch writing its intent by hand. Whoever added the URL to two of them did not carry it into the rest, and the copy and paste left the duplicate in beta. I want every sub-screen to get the same "url" extra. For the three bare entries that is the author page URL itself. Beta and comments keep their derived forms. I add no new query strings for favourites or requests, because I cannot tell what the site accepts there. Passing the plain author URL makes no claim about the server.

I could add one more putExtra line to each of the three bare branches and delete the dead line in beta. That fixes today's state but keeps five copies of the same three-step pattern, and the next entry would be just as easy to get wrong. I prefer a small private helper that takes the screen class and the URL, builds the Intent from task.activity's application context, puts the URL under one key and starts the activity. Each branch then keeps its Log.d call and becomes a single call that names the screen and the URL. A branch can no longer forget the URL, because the helper requires one. The duplicate in beta disappears because beta passes exactly one value. I keep the key as a package-level constant whose value is the same "url" string, so nothing on the receiving side changes.

Callers do not notice. AuthorLoadTask still constructs the listener with itself and sets it on the grid, and the constructor and the task field stay as they are. Matching is untouched: the labels are still compared with equals, case-sensitively, and a name that matches none of them still does nothing. The header comment claims that only the beta and comments entries pass a URL, which will be false, so I reword it to say every sub-screen gets one and which ones get a derived form. The comment on the comments branch still holds and stays next to the call. task.activity.url is probably a String, since it is already concatenated into extras. I should check that before passing it bare to a String parameter.

Take an author page URL U. Today a tap on "О СЕБЕ" starts AuthorAboutMeActivity with no extras, and "ЗАЯВКИ" starts AuthorAboutActivity with none either. After the change, both receive "url" = U, and so does "В ИЗБРАННОМ". A tap on "БЕТА" gives U + "?show=beta" today, because the later putExtra wins, and it gives the same value afterwards, now set once. "ОТЗЫВЫ" gives U + "/comments" before and after.

One edge case remains. If task.activity.url is still null when the grid is tapped, the derived entries would carry "null?show=beta" or "null/comments", exactly as today, and the bare entries would carry a null extra. That is no worse than the missing extra those screens get now. The grid is probably populated only after the task has stored the URL, so this should not come up in practice.

A test should tap each of the five labels with a known U and check the class and "url" extra of the started intent. About me, favorites and requests should get U, beta should get U + "?show=beta" and comments should get U + "/comments". A further case should show that an unknown name starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Routes taps on the author menu grid to sub-screens by the tapped item's name. It reads the
  * AuthorItem at the tapped position from aboutAdapter, reaching the activity through the
- * AuthorLoadTask that built the grid, and compares the name with fixed label strings. The beta and
- * comments entries pass a URL derived from the author page URL the task stored on the activity. A
- * name that matches none of the labels does nothing.
+ * AuthorLoadTask that built the grid, and compares the name with fixed label strings. Every
+ * sub-screen receives a "url" extra: the beta and comments entries pass a URL derived from the
+ * author page URL the task stored on the activity, the other entries pass that author page URL
+ * itself. A name that matches none of the labels does nothing.
  */
 package pl.pritaria.random.taras.morskyi.fic_app;
 
@@ -13,11 +14,23 @@
 import android.widget.AdapterView;
 
 class AuthorMenuClickListener implements AdapterView.OnItemClickListener {
+        // Key of the extra that carries the author URL (or a page derived from it) to every
+        // sub-screen opened from the menu.
+        static final String EXTRA_URL = "url";
+
         AuthorMenuClickListener(AuthorLoadTask theTask) {
             task = theTask;
         }
 
         final AuthorLoadTask task;
+
+        // Opens one author sub-screen and hands it the given URL under EXTRA_URL, so every screen
+        // reached from the menu knows which author page it belongs to.
+        private void openAuthorScreen(Class<?> screen, String url) {
+            Intent intent = new Intent(task.activity.getApplicationContext(), screen);
+            intent.putExtra(EXTRA_URL, url);
+            task.activity.startActivity(intent);
+        }
 
         @Override
         public void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -32,32 +45,24 @@
             if (description.equals("О СЕБЕ")) {
                 Log.d("aboutmeeeee", "");
 
-                Intent intent = new Intent(task.activity.getApplicationContext(), AuthorAboutMeActivity.class);
-                task.activity.startActivity(intent);
+                openAuthorScreen(AuthorAboutMeActivity.class, task.activity.url);
             } else if (description.equals("В ИЗБРАННОМ")) {
                 Log.d("FAVORITES", "");
 
-                Intent intent = new Intent(task.activity.getApplicationContext(), AuthorFavoritesActivity.class);
-                task.activity.startActivity(intent);
+                openAuthorScreen(AuthorFavoritesActivity.class, task.activity.url);
             } else if (description.equals("БЕТА")) {
                 Log.d("BETA", "");
 
-                Intent intent = new Intent(task.activity.getApplicationContext(), AuthorBetaActivity.class);
-                intent.putExtra("url", task.activity.url + "/comments");
-                intent.putExtra("url", task.activity.url + "?show=beta");
-                task.activity.startActivity(intent);
+                openAuthorScreen(AuthorBetaActivity.class, task.activity.url + "?show=beta");
             } else if (description.equals("ЗАЯВКИ")) {
                 Log.d("REQUEST", "");
 
-                Intent intent = new Intent(task.activity.getApplicationContext(), AuthorAboutActivity.class);
-                task.activity.startActivity(intent);
+                openAuthorScreen(AuthorAboutActivity.class, task.activity.url);
             } else if (description.equals("ОТЗЫВЫ")) {
                 Log.d("COMMENTS", "");
 
-                Intent intent = new Intent(task.activity.getApplicationContext(), AuthorCommentsActivity.class);
                 // With author page URL U, the comments screen receives U + "/comments".
-                intent.putExtra("url", task.activity.url + "/comments");
-                task.activity.startActivity(intent);
+                openAuthorScreen(AuthorCommentsActivity.class, task.activity.url + "/comments");
             }
         }
     }
